The audit log lists under /settings/auditing, both the full one and the one per action type, always return every action for the caller's site. A client that wants one user's actions, or one screenful, must download everything and sort it out itself. Let both lists take the optional query parameters username, entity, offset and limit. The names match whole values, ignoring case, and offset and limit count matching actions in the existing order. Blank means absent. An offset or limit that is not a non-negative integer should give an unsuccessful response with a message. Requests without these parameters, and /multiple, must answer as today.

The full list handler and the per-type handler both ask the manager for a list, and when the response is successful and holds a List, they rebuild it from its non-null entries after cleaning each one. Nothing in the request influences which entries survive. The only input the full list uses is the site id from the principal, and the per-type list adds just the action type. The size of the answer is therefore decided entirely by how many actions the site has accumulated.

That is awkward for an audit log, which by its nature tends to keep growing. Someone looking for what one user did, or a screen that shows twenty rows, has to receive every action with all its details. The rebuild loop is the natural place to fix this, because it already visits every entry and already decides which ones to keep.

The same loop stands three times, in the multiple lookup, the full list and the per-type list, with the same catch that falls back to an empty list. Putting narrowing into two of those copies would make them drift apart from the third. I prefer to bring the three loops together in one private method, cleanListAttachment, and give it a description of what the caller wants. The multiple lookup passes a fresh ListQuery, which asks for everything, so it keeps its present result.

I considered narrowing inside the manager, which would save reading the entries in the first place. That means changing an interface which probably has other implementers and users, and this change should stay within the controller. The cost is that the server still fetches the full list; what shrinks is the response and the client's work. If fetching ever becomes the bottleneck, the query parameters can stay as they are while the work moves further down.

Another choice is how to receive the parameters. Declaring them as extra method arguments would be the usual Spring style, but the handlers are public methods and a direct Java caller, such as a unit test, would stop compiling. Both handlers already take the HttpServletRequest, so I read the parameters from it and leave the signatures alone. It also puts the parsing in one place and lets me answer a bad number with a BackBoxResponse instead of a framework error.

The comparison needs a decision: stored text or cleaned text. I compare after cleaning, because the cleaned value is what the client received and will most naturally send back. If cleaning alters an entity name, matching on the stored form would make the name shown in the list useless as a filter. It costs little, since today every non-null entry is cleaned anyway, and cleanAuditActionOut returns the same object it edits, so the entry can go straight into the result once it matches.

Username and entity compare the whole value with equalsIgnoreCase. I deliberately avoid substring matching, because a search for "ann" that also returns "joanna" is a poor answer when the question is who did something. An action whose username is null simply fails to match a requested username, since equalsIgnoreCase returns false for null. When both names are given, both must match.

Offset and limit must apply after the names, otherwise a page would have an unpredictable number of rows. Suppose the manager returns, in order, actions by anna, a null entry, then bob, Anna and anna. Today the answer holds four actions, anna, bob, Anna, anna, whatever the query string says. With username=anna, offset=1 and limit=1, the new loop skips the first anna, passes over the null and bob, keeps Anna, and stops. With no parameters it still gives the four in the same order.

The defaults make that last case hold. A fresh query has null names, offset 0 and limit Integer.MAX_VALUE, so matches returns true for every entry, nothing is skipped, and the limit does not come into play for any realistic list. A limit of 0 is legal and gives an empty list, and an offset past the last match does the same, which is the usual way for a client to discover it has reached the end.

For malformed numbers I follow the per-type handler, which already answers an unknown type with an unsuccessful response, a message and no attachment, without calling the manager. So limit=ten or limit=-5 yields success false with "limit must be a whole number from 0 to 2147483647". Today those values are ignored and the full list comes back. A value too large for an int fails parsing and gets the same message, which is why the message names the upper bound. Silently falling back to everything would hide a client's mistake behind a huge answer.

In the per-type handler the action type is still checked first, so an unknown type with a bad limit reports the type, as it does now. Parameters are trimmed and blank ones count as absent, because a form that submits empty fields should behave like one that omits them.

The fallback on failure also needs care. Each loop today swallows any exception and sets an empty list while the response stays successful, for example when an element is not an AuditAction and the unchecked cast fails. The shared method keeps that. The one nuance is that a full page ends the loop early, so a bad element far beyond the page no longer empties the answer; that can only happen when a limit was given.

Responses carry no total count. The attachment is a plain list that clients already read, and wrapping it to add a number would break them. A client can page until it receives fewer rows than it asked for, which is enough for browsing. The comments describing the list endpoints and the class overview need to mention the narrowing, and the one for the multiple lookup should say that it stays out of it.

Tests should pin down that both lists without parameters give the same entries as before with nulls dropped, and that the multiple lookup ignores limit. They should then cover a username in different case, username and entity combined, an offset and limit counted over matches only, limit 0, an offset past the end, and blank values. For limit=-1 and offset=abc they should check the unsuccessful response and verify that the manager is never called. An element of the wrong type should still yield a successful response with an empty list.

@@ -3,8 +3,10 @@
  * IAuditingManager and pass every returned string through OutputSanitizationUtils before it is
  * sent back. Each endpoint takes the site id from the request's BackBoxPrincipal, never from the
  * path or body. A successful response has its attachment rewritten in place. A single action is
- * cleaned directly, while a list is rebuilt from its cleaned, non-null entries. Exceptions thrown
- * by the handlers here are turned into a 500 JSON body by handleError.
+ * cleaned directly, while a list is rebuilt from its cleaned, non-null entries. The full list and
+ * the list per action type can be narrowed with the optional query parameters username, entity,
+ * offset and limit. Exceptions thrown by the handlers here are turned into a 500 JSON body by
+ * handleError.
  */
 package com.dornerel.backbox.server.webservices.controllers.auditing;
 
@@ -68,58 +70,35 @@
 
     // Looks up several audit actions from an id array sent as the JSON request body, e.g. [3, 7,
     // 9]. Null entries returned by the manager are dropped, so the list can be shorter than the id
-    // array.
+    // array. The ids already say what is wanted, so the narrowing query parameters of the other
+    // lists do not apply here.
     @RequestMapping(value = "/multiple", method = RequestMethod.POST, headers = {"Accept=application/json"})
     @Permissions(section = "settings", action = "logs", category = "read")
     public BackBoxResponse getMultipleAuditActions(HttpServletRequest request, @RequestBody int[] ids) {
         BackBoxResponse result = auditingManager.getMultipleAuditActions(((BackBoxPrincipal) request.getUserPrincipal()).getSiteId(), ids);
-        if (result != null && result.isSuccess() && result.getAttachment() instanceof List) {
-            try {
-                List<AuditAction> returnList = new ArrayList<>();
-                // The cast is unchecked. An element that is not an AuditAction throws
-                // ClassCastException inside this loop, and the catch below turns that into an
-                // empty list.
-                for (AuditAction auditAction : (List<AuditAction>) result.getAttachment()) {
-                    if (auditAction != null) {
-                        returnList.add(cleanAuditActionOut(auditAction));
-                    }
-                }
-                // Replaces the manager's list with the rebuilt one, e.g. [a, null, b] becomes
-                // [cleaned a, cleaned b].
-                result.setAttachment(returnList);
-            } catch (Exception ignored) {
-                // Any failure while cleaning leaves an empty list as the attachment while
-                // isSuccess stays true.
-                result.setAttachment(new ArrayList<AuditAction>());
-            }
-        }
-        return result;
-    }
-
-    // Same rebuild-and-clean path as getMultipleAuditActions, but over every audit action the
-    // manager returns for the caller's site.
+        cleanListAttachment(result, new ListQuery());
+        return result;
+    }
+
+    // Lists the audit actions of the caller's site, e.g. ?username=anna&offset=20&limit=10 for the
+    // third page of ten of one user's actions. Without query parameters every action is returned.
     @RequestMapping(value = "", method = RequestMethod.GET, headers = {"Accept=application/json"})
     @Permissions(section = "settings", action = "logs", category = "read")
     public BackBoxResponse getAllAuditActions(HttpServletRequest request) {
+        ListQuery query;
+        try {
+            query = ListQuery.from(request);
+        } catch (IllegalArgumentException e) {
+            return new BackBoxResponse(false, e.getMessage(), null);
+        }
         BackBoxResponse result = auditingManager.getAllAuditActions(((BackBoxPrincipal) request.getUserPrincipal()).getSiteId());
-        if (result != null && result.isSuccess() && result.getAttachment() instanceof List) {
-            try {
-                List<AuditAction> returnList = new ArrayList<>();
-                for (AuditAction auditAction : (List<AuditAction>) result.getAttachment()) {
-                    if (auditAction != null) {
-                        returnList.add(cleanAuditActionOut(auditAction));
-                    }
-                }
-                result.setAttachment(returnList);
-            } catch (Exception ignored) {
-                result.setAttachment(new ArrayList<AuditAction>());
-            }
-        }
+        cleanListAttachment(result, query);
         return result;
     }
 
     // Lists the audit actions of one ActionType. The path segment must match an enum constant name
-    // exactly, because valueOf is case-sensitive.
+    // exactly, because valueOf is case-sensitive. Takes the same query parameters as
+    // getAllAuditActions.
     @RequestMapping(value = {"/type/{action}"}, method = RequestMethod.GET, headers = {"Accept=application/json"})
     @Permissions(section = "settings", action = "logs", category = "read")
     public BackBoxResponse getAllAuditActionsByActionType(HttpServletRequest request, @PathVariable String action) {
@@ -132,21 +111,48 @@
             // attachment, without calling the manager.
             return new BackBoxResponse(false, "no such action type: " + action, null);
         }
+        ListQuery query;
+        try {
+            query = ListQuery.from(request);
+        } catch (IllegalArgumentException e) {
+            return new BackBoxResponse(false, e.getMessage(), null);
+        }
         BackBoxResponse result = auditingManager.getAllAuditActionsByActionType(((BackBoxPrincipal) request.getUserPrincipal()).getSiteId(), actionType);
-        if (result != null && result.isSuccess() && result.getAttachment() instanceof List) {
-            try {
-                List<AuditAction> returnList = new ArrayList<>();
-                for (AuditAction auditAction : (List<AuditAction>) result.getAttachment()) {
-                    if (auditAction != null) {
-                        returnList.add(cleanAuditActionOut(auditAction));
+        cleanListAttachment(result, query);
+        return result;
+    }
+
+    // Replaces the list in a successful response with the cleaned, non-null entries the query asks
+    // for, in the manager's order. Other responses are left untouched.
+    private void cleanListAttachment(BackBoxResponse result, ListQuery query) {
+        if (result == null || !result.isSuccess() || !(result.getAttachment() instanceof List)) {
+            return;
+        }
+        try {
+            List<AuditAction> returnList = new ArrayList<>();
+            int skipped = 0;
+            // The cast is unchecked. An element that is not an AuditAction throws
+            // ClassCastException inside this loop, and the catch below turns that into an empty
+            // list.
+            for (AuditAction auditAction : (List<AuditAction>) result.getAttachment()) {
+                if (returnList.size() >= query.limit) {
+                    break;
+                }
+                // Cleaned before matching, so names are compared in the form the caller sees.
+                if (auditAction != null && query.matches(cleanAuditActionOut(auditAction))) {
+                    if (skipped < query.offset) {
+                        skipped++;
+                    } else {
+                        returnList.add(auditAction);
                     }
                 }
-                result.setAttachment(returnList);
-            } catch (Exception ignored) {
-                result.setAttachment(new ArrayList<AuditAction>());
-            }
-        }
-        return result;
+            }
+            result.setAttachment(returnList);
+        } catch (Exception ignored) {
+            // Any failure while cleaning leaves an empty list as the attachment while isSuccess
+            // stays true.
+            result.setAttachment(new ArrayList<AuditAction>());
+        }
     }
 
     // Passes the same five action fields and three fields of each detail through stripJS instead
@@ -211,4 +217,51 @@
     public ModelAndView handleError(HttpServletRequest request, Exception e) {
         return new ModelAndView(jsonView, "General Error", e.getMessage());
     }
+
+    // Which part of a list the caller wants. A new instance asks for all of it.
+    private static final class ListQuery {
+
+        private String username;
+        private String entity;
+        private int offset = 0;
+        private int limit = Integer.MAX_VALUE;
+
+        // Throws IllegalArgumentException, with a message for the caller, on a bad offset or limit.
+        private static ListQuery from(HttpServletRequest request) {
+            ListQuery query = new ListQuery();
+            query.username = readText(request, "username");
+            query.entity = readText(request, "entity");
+            query.offset = readNumber(request, "offset", query.offset);
+            query.limit = readNumber(request, "limit", query.limit);
+            return query;
+        }
+
+        // A blank parameter counts as absent and gives null.
+        private static String readText(HttpServletRequest request, String name) {
+            String value = request.getParameter(name);
+            return value == null || value.trim().isEmpty() ? null : value.trim();
+        }
+
+        private static int readNumber(HttpServletRequest request, String name, int fallback) {
+            String value = readText(request, name);
+            if (value == null) {
+                return fallback;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                number = -1;
+            }
+            if (number < 0) {
+                throw new IllegalArgumentException(name + " must be a whole number from 0 to " + Integer.MAX_VALUE);
+            }
+            return number;
+        }
+
+        private boolean matches(AuditAction auditAction) {
+            return (username == null || username.equalsIgnoreCase(auditAction.getUsername()))
+                    && (entity == null || entity.equalsIgnoreCase(auditAction.getEntity()));
+        }
+    }
 }
